The schema checks in these database tests are weaker than they claim. The table list is built with group_concat, whose order SQLite leaves undefined, so the comparison rests on behaviour nobody promises. The checks also look at table names only. An upgrade step from version 2 could leave out a column, or a restore could bring back a different schema, and both tests would still pass. The upgraded database should end up with the same tables and columns as a freshly created one. A restored database should keep the schema it had before the backup.

Today the helper `tables` runs one query. It wraps an ordered subquery over sqlite_master in `group_concat(name)` and returns the joined string, or null when there are no user tables. The comment says the ordered subquery makes the names join alphabetically. In practice SQLite usually does feed group_concat in subquery order, but its documentation calls the order of concatenated elements arbitrary. An assertion like `assertEquals("alarms,favorites,notes,portfolio,portfolios", tables(db))` therefore depends on something the engine does not guarantee. A different SQLite build, or a planner change, could reorder the string and fail the test for no real reason.

The second weakness is larger. The file header says `tables` exists "so the schemas can be compared", but a list of table names is not a schema. In the upgrade test the only structural checks are the table names, three columns of the single `portfolio` row (`market`, `type` and `portfolio_id`), and the `market` column of `favorites`. If a step between version 2 and version 7 forgot to add a column that the create path defines, the upgrade test would still pass. The backup test is weaker still. After the restore it counts rows in `portfolios` and checks the current-portfolio preference, and it never looks at which tables or columns the restored file brought back.

So I want two things. Table names should come out in a guaranteed order. The tests should compare the columns of every table, not just the table names.

For the order, the simplest reliable route is to drop group_concat. I will run the plain `SELECT name ... ORDER BY name`, collect the rows from the cursor into a list, and join them with `TextUtils.join(",", ...)`. ORDER BY on the outer query is guaranteed, and joining in Java cannot reorder anything. I keep the null result for an empty list, because the existing comment promises null when there are no user tables. The existing string comparisons then keep working unchanged. With the tables of a version 7 database the result is still "alarms,favorites,notes,portfolio,portfolios", now by construction rather than by luck.

For the columns, I add a second helper, `schema`. It takes the names from `tables` and runs `PRAGMA table_info(table)` for each one. It reads the `name` column through `getColumnIndexOrThrow`, sorts the column names, and builds one string of the form `table(col,col,...)` joined by semicolons. I return a String rather than a map so that a failing `assertEquals` prints both schemas side by side, which is the quickest way to see which column is missing.

I compare sorted column names only, not column order or declared types. The upgrade path probably uses ALTER TABLE ADD COLUMN, which appends columns at the end, while CREATE TABLE lists them wherever the create statement puts them. Comparing positions would fail on a correct upgrade. Declared types are a similar trap: the hand-written version 2 table declares `price DOUBLE`, and a newer create statement could spell the same affinity differently without anything being wrong. Names are the part an upgrade must get right, because the app's queries refer to columns by name.

In the upgrade test, the helper instance was anonymous, so I keep it in a variable in order to close it later. After the existing assertions, the test captures the upgraded schema. It then closes that helper and deletes "stocks.db" through `context.deleteDatabase`, the same name the test already passes to `getDatabasePath`. Next it opens a new `StocksDatabaseHelper`, which now finds no file and takes the create path. It checks that this fresh database is at version 7 and that its schema equals the upgraded one. Closing before deleting matters, since deleting a file under an open connection would leave the first helper writing to a dead file. I also assert that `deleteDatabase` returns true. Otherwise a failed delete would silently make the "fresh" database the upgraded one again, and the comparison would pass trivially.

Creating the fresh database also inserts a default portfolio and writes the current-portfolio preference. That happens after every assertion about the upgraded data, so it cannot disturb them. Robolectric probably resets application data between tests, so nothing leaks into the other two tests.

In the backup test, I capture `schema` right after the second portfolio is inserted and before `backupToCache`. After the restore and the existing checks, I compare that string with the schema of `helper.getWritableDatabase()`. This pins down that the restored file carries every table with its columns, not just two rows in `portfolios`. Row counts alone would not catch a restore that, for example, brought back an older file lacking the `alarms` table.

Take the upgrade test and suppose the version 2 to 3 step forgot to add some column to `favorites` that the create statement defines. Under the present lines, `tables` still returns "alarms,favorites,notes,portfolio,portfolios", the market assertion on `favorites` still reads "MC", and the test passes. Under the new lines, the upgraded schema's `favorites(...)` entry lacks that column while the fresh one has it. The two strings differ and the assertion fails, naming the table. With a correct upgrade, both strings list identical sorted columns per table and the test passes as before.

The existing assertions all stay. `tables` still returns the same string and the same null case, and the row counts, markets, types, portfolio ids and preference checks are untouched. The new imports are `android.text.TextUtils` and `java.util.ArrayList`, `Collections` and `List`. I will also update the header comment so it says `schema` is what compares the columns, and fix the comment inside `tables` that still credits the ordered subquery with the ordering.

One thing still needs checking: that a version 7 database created from scratch really has the same column names as one reached by upgrading. If the upgrade intentionally leaves a legacy column behind, such as something the version 2 `portfolio` table had, the new comparison will flag it. That would be a real schema divergence worth either fixing in the helper or recording in the test, not something to hide.

@@ -1,9 +1,10 @@
 /*
  * Tests StocksDatabaseHelper under a plain Application set by @Config. The three tests cover a
  * fresh database at version 7, an upgrade from a version 2 file written by hand, and a backup to
- * the cache directory restored from a file Uri. tables lists the user tables so the schemas can be
- * compared. Each test also checks that the current-portfolio preference points at a row of
- * portfolios.
+ * the cache directory restored from a file Uri. tables lists the user tables, and schema lists each
+ * of them with its column names, so an upgraded database can be compared with a freshly created
+ * one and a restored database with the one that was backed up. Each test also checks that the
+ * current-portfolio preference points at a row of portfolios.
  */
 package app.storage;
 
@@ -16,6 +17,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.portfolio.AppUtils;
 
@@ -34,15 +39,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String tables(SQLiteDatabase db) {
-        // Excludes the bookkeeping tables android_metadata and sqlite_sequence. The ordered
-        // subquery makes the names join alphabetically, such as
-        // "alarms,favorites,notes,portfolio,portfolios".
-        Cursor c = db.rawQuery("SELECT group_concat(name) FROM (SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence') ORDER BY name)", null);
-        c.moveToFirst();
-        // With no user tables group_concat yields NULL, so the result is null.
-        String names = c.getString(0);
+        // Excludes the bookkeeping tables android_metadata and sqlite_sequence. SQLite leaves the
+        // order of group_concat undefined, so the names are read in ORDER BY order and joined
+        // here, such as "alarms,favorites,notes,portfolio,portfolios".
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata','sqlite_sequence') ORDER BY name", null);
+        while (c.moveToNext()) {
+            names.add(c.getString(0));
+        }
         c.close();
-        return names;
+        // With no user tables the result is null.
+        return names.isEmpty() ? null : TextUtils.join(",", names);
+    }
+
+    private static String schema(SQLiteDatabase db) {
+        // Lists each user table with its column names sorted, as "table(col,col);table(col)".
+        // Column order and declared types are left out, since ALTER TABLE appends columns at the
+        // end while CREATE TABLE may list them elsewhere.
+        String names = tables(db);
+        if (names == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String table : names.split(",")) {
+            List<String> columns = new ArrayList<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+            c.close();
+            Collections.sort(columns);
+            parts.add(table + "(" + TextUtils.join(",", columns) + ")");
+        }
+        return TextUtils.join(";", parts);
     }
 
     @Test
@@ -74,7 +103,8 @@
         old.setVersion(2);
         old.close();
 
-        SQLiteDatabase db = new StocksDatabaseHelper(context).getWritableDatabase();
+        StocksDatabaseHelper upgraded = new StocksDatabaseHelper(context);
+        SQLiteDatabase db = upgraded.getWritableDatabase();
         assertEquals(7, db.getVersion());
         assertEquals("alarms,favorites,notes,portfolio,portfolios", tables(db));
         long id = DatabaseUtils.longForQuery(db, "SELECT _id FROM portfolios", null);
@@ -88,6 +118,15 @@
         assertEquals(id, c.getLong(2));
         c.close();
         assertEquals("MC", DatabaseUtils.stringForQuery(db, "SELECT market FROM favorites", null));
+
+        // Matching table names is not enough: every table must carry the same columns as a
+        // database created from scratch, or a step that forgets a column goes unnoticed.
+        String upgradedSchema = schema(db);
+        upgraded.close();
+        assertTrue(context.deleteDatabase("stocks.db"));
+        SQLiteDatabase fresh = new StocksDatabaseHelper(context).getWritableDatabase();
+        assertEquals(7, fresh.getVersion());
+        assertEquals(schema(fresh), upgradedSchema);
     }
 
     @Test
@@ -95,6 +134,7 @@
         StocksDatabaseHelper helper = new StocksDatabaseHelper(context);
         // Adds a second portfolio, so the backup holds two rows.
         helper.getWritableDatabase().execSQL("INSERT INTO portfolios (name, broker) VALUES ('Bolsa', 'B')");
+        String before = schema(helper.getWritableDatabase());
         File backup = helper.backupToCache();
         assertEquals(new File(context.getCacheDir(), helper.backupFileName()), backup);
         assertTrue(backup.getName().matches("LaBolsa_v.*\\.bbk"));
@@ -109,5 +149,8 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(db, "portfolios"));
         // After the restore the current portfolio must be reset to the smallest restored id.
         assertEquals(DatabaseUtils.longForQuery(db, "SELECT min(_id) FROM portfolios", null), AppUtils.getCurrentPortfolio(context));
+        // The restored file must bring back every table with its columns, not just the rows of
+        // portfolios.
+        assertEquals(before, schema(db));
     }
 }
